Improve how a node paradigm fails when its function edges are removed or searched. Removing an incoming or outgoing edge by a bad index currently ends in a low-level array error, of a different kind when the node has no edges, and nothing says which node was involved. Report every such case as an out-of-range index, naming the node, the direction, the index and what would have been valid. Also, finding an edge's index by source or target paradigm id crashes on an edge that has no such paradigm; it should pass over that edge and keep looking.

Removal by index trusts its argument completely. Both the incoming and the outgoing variant first ask for an array one shorter than the current one and then copy the leading part up to the index. If the index does not point at an edge, the failure comes from whichever of those two steps happens to break first. The caller gets an exception about array mechanics, although the mistake is simply that no edge exists at that position.

The empty node is the oddest case. With zero incoming edges the requested size is -1, so the allocation throws NegativeArraySizeException whatever index was passed, and the existing comment even records this. That class is not an IndexOutOfBoundsException, so code that sensibly catches a bad index misses exactly the situation where every index is bad. At best the text mentions -1, which is neither the index given nor the number of edges.

A concrete non-empty case: a node of type TransactionParadigm with id n7 holds three incoming edges, and someone removes index 3. The present lines make an array of two and try to copy three elements into it, so System.arraycopy fails with an index error that speaks of array bounds and not of the node. With the check in front, the message reads "Cannot remove incoming edge at index 3 from TransactionParadigm n7: valid indexes are 0 to 2". For the same node with no incoming edges and index 0, the ending becomes "it has no incoming edges", because a range of 0 to -1 would be nonsense.

The index check has to run before the allocation, otherwise the empty case never reaches it. Placing it first also makes the guarantee easy to state: a refused removal has touched nothing. I use one private method for both directions, taking the index, the edge count and the word for the direction. Two copies of the condition and the message would drift apart sooner or later, and the only real differences between the directions are the array length and that one word.

For the exception type I choose ArrayIndexOutOfBoundsException, not IllegalArgumentException. On a non-empty node, a failing arraycopy is specified to raise an IndexOutOfBoundsException, and in practice the runtime throws the array subclass. Keeping the subclass means a handler written for either one continues to work. The one visible change of type is the empty node, which moves from NegativeArraySizeException to the same class as every other bad index. That change is wanted, and the method documentation has to say so in place of the old remark about size -1.

Returning quietly on a bad index would be the other obvious option, but I reject it. An index is a position the caller claims to know, and if it is wrong the caller's view of the edges is stale. Doing nothing would hide that and leave an edge in the graph that somebody believes is gone. A bad index already fails today, so the improvement is a clear explanation, not a new tolerance.

The second weakness sits in the two searches that turn a source or target paradigm id into an index. Each calls getId directly on whatever getSourceParadigm or getTargetParadigm returns, so a single edge with no paradigm at that end stops the scan with a NullPointerException. The comment on the incoming search admits that every edge checked before a match must have a source, and it says getIncomingRoutineFunctionEdgesForSource behaves differently. Two lookups by the same key should not disagree on whether a half-connected edge is fatal.

Take two incoming edges, the first without a source paradigm and the second coming from a paradigm with id a. Searching for a today fails on the first edge and never looks at the second. With the new condition the first edge is passed over and the search returns 1. If the order is reversed, both forms return 0, because the match is found before the incomplete edge is reached. That dependence on order is what makes the present behaviour unpleasant: the same set of edges works or crashes depending on which was attached first.

I considered throwing a descriptive exception here as well, but it would be the wrong answer to the question being asked. The caller wants to know where an edge from a given source is, and an edge without a source is certainly not that edge. Removal by source goes through this search, so an unrelated incomplete edge should not prevent it from detaching a perfectly good one. Its documentation should mention that edges without a source are passed over and left in place, since that is something a caller will notice.

The scope of the tolerance stays narrow. Only a missing paradigm at the far end is passed over; a null slot in the edge array still fails when getSourceParadigm or getTargetParadigm is called on it. Such a slot means the array itself is broken, and I do not want to disguise it. The ids are compared exactly as before, so a paradigm whose own id is null still matches nothing.

The error text relies on getNodeType and getId. The session configuration repository already compares a node's type with the string "TransactionParadigm", so the type is a readable label and tells more than an id alone. If a paradigm has no id yet, the text shows null in that position, which is acceptable in a message and is a useful hint in itself. Both are only consulted once the index has been refused, so a valid removal pays for two comparisons and nothing else.

Tests should pin down, for both directions, the indexes -1 and the edge count on a node with edges, and index 0 on an empty node, checking the exception class, the node id in the message and that the edge array is unchanged afterwards. A valid removal at the first, a middle and the last position should give the same remaining order as now. For the searches, an incomplete edge placed ahead of the match should yield the later index, and a node holding only incomplete edges should report the id as not found.

@@ -219,11 +219,17 @@
 	
 	/**
 	 * Expects 0 <= index < length. Example with 4 edges and index 1: element 0 is copied, then old
-	 * 2..3 go to new 1..2 (count 3 - 1 = 2). On an empty array the size -1 throws
-	 * NegativeArraySizeException.
+	 * 2..3 go to new 1..2 (count 3 - 1 = 2).
+	 *
+	 * @param index position of the incoming edge to remove
+	 * @throws ArrayIndexOutOfBoundsException if no incoming edge has this index, which is every
+	 *         index when there are no incoming edges; the message names this paradigm, and its
+	 *         edges stay as they were
 	 */
 	public void removeIncomingRoutineFunctionEdge( int index )
 	{
+		checkFunctionEdgeIndex( index, incomingFunctionEdges.length, "incoming" );
+
 		NodeFunctionEdge[] newIncomingFunctionEdges = createFunctionEdgeArray( incomingFunctionEdges.length - 1 );
 		
 		System.arraycopy( incomingFunctionEdges , 0 , newIncomingFunctionEdges, 0 , index  );
@@ -238,8 +244,18 @@
 		incomingFunctionEdges = newIncomingFunctionEdges;
 	}
 
+	/**
+	 * Same rule as the incoming case.
+	 *
+	 * @param index position of the outgoing edge to remove
+	 * @throws ArrayIndexOutOfBoundsException if no outgoing edge has this index, which is every
+	 *         index when there are no outgoing edges; the message names this paradigm, and its
+	 *         edges stay as they were
+	 */
 	public void removeOutgoingRoutineFunctionEdge( int index )
 	{
+		checkFunctionEdgeIndex( index, outgoingFunctionEdges.length, "outgoing" );
+
 		NodeFunctionEdge[] newOutgoingFunctionEdges = createFunctionEdgeArray( outgoingFunctionEdges.length - 1 );
 		
 		System.arraycopy( outgoingFunctionEdges , 0 , newOutgoingFunctionEdges, 0 , index  );
@@ -287,7 +303,8 @@
 	
     /**
      * Only the first edge whose source paradigm has this id is removed; further edges from the
-     * same source stay in place.
+     * same source stay in place. Edges without a source paradigm match no id, so they are passed
+     * over and stay in place too.
      */
     public void removeIncomingRoutineFunctionEdgeFromSource( String id )
     {
@@ -361,10 +378,16 @@
         
         for ( int i = 0 ; i < incomingFunctionEdges.length ; i++ )
         {
-            // Unlike getIncomingRoutineFunctionEdgesForSource, this scan calls
-            // getSourceParadigm().getId() directly, so each edge checked before a match must have
-            // a source paradigm.
-            if ( sourceId.equals( incomingFunctionEdges[ i ].getSourceParadigm().getId() ) )
+            NodeModelParadigm source = incomingFunctionEdges[ i ].getSourceParadigm();
+            
+            // As in getIncomingRoutineFunctionEdgesForSource, an edge without a source paradigm is
+            // skipped, so it cannot hide a matching edge that comes after it.
+            if ( source == null )
+            {
+                continue;
+            }
+            
+            if ( sourceId.equals( source.getId() ) )
             {
                 return i;
             }
@@ -400,9 +423,16 @@
         
         for ( int i = 0 ; i < outgoingFunctionEdges.length ; i++ )
         {
-            // Each outgoing edge checked before a match must have a target paradigm, as getId is
-            // called on it directly.
-            if ( targetId.equals( outgoingFunctionEdges[ i ].getTargetParadigm().getId() ) )
+            NodeModelParadigm target = outgoingFunctionEdges[ i ].getTargetParadigm();
+            
+            // An edge without a target paradigm is skipped, so it cannot hide a matching edge that
+            // comes after it.
+            if ( target == null )
+            {
+                continue;
+            }
+            
+            if ( targetId.equals( target.getId() ) )
             {
                 return i;
             }
@@ -509,6 +539,32 @@
 		this.isTransactionCloser = isTransactionCloser;
 	}
 	
+	/**
+	 * Refuses an index that points at no edge. Called before a shorter array is made, so that an
+	 * empty edge array is reported like any other bad index.
+	 */
+	private void checkFunctionEdgeIndex( int index, int edgeCount, String direction )
+	{
+		if ( index >= 0 && index < edgeCount )
+		{
+		    return;
+		}
+
+		String reason;
+		
+		if ( edgeCount == 0 )
+		{
+		    reason = "it has no " + direction + " edges";
+		}
+		else
+		{
+		    reason = "valid indexes are 0 to " + ( edgeCount - 1 );
+		}
+
+		throw new ArrayIndexOutOfBoundsException( "Cannot remove " + direction + " edge at index " + index
+			+ " from " + getNodeType() + " " + getId() + ": " + reason );
+	}
+
 	public NodeFunctionEdge[] createFunctionEdgeArray( int size )
 	{
 	    // Edge arrays made in this class come from here, including the empty ones from the
